The launch callback ignores the outcome of the background task it follows. When that task fails, it still hides the progress indicator, logs an analytics event for the photo chooser path and opens the photo chooser, the comments screen or the reposts screen as if everything had worked. A caller that knows a failure leaves the composition unusable has no way to stop that. Callers should be able to choose that a failed task only hides the indicator and opens nothing. Every existing caller must keep today's behaviour unless it asks for the new one.

Today onResult receives a Throwable and never reads it. It first checks doc.isInvalidTemplateModels() and returns without touching the indicator if the models are invalid. Otherwise it calls activity.setProgressVisible(false), builds a CompositionModel and picks one of three intents from actionId and actionType. Only the branch for android.R.id.icon2 or LIKE calls AnalyticsEvent.logCompositionTemplateSelected. The file's header comment states this plainly: the same navigation happens whether or not the task failed.

That is the gap. The callback is the only thing that sees the error, so only it can decide to stay put on failure. The host cannot easily do that from outside. By the time the callback returns, the intent has already been built and started through host.startActivity. A profile screen that refreshes a doc before opening it may well prefer to do nothing when the refresh failed, rather than push the user onto a chooser for a doc it could not load.

I do not want to change the behaviour of the existing caller. ProfileInfoFragment builds the callback with eight arguments (f, doc, activity, type, user, context, viewId, userComment). That call must compile and behave exactly as now. So the choice has to be opt-in, and its default has to be "open even on error".

The shape that fits this class is one more public final field beside the others, set through the constructor. I keep the eight-argument constructor with the same signature and make it delegate with true. A new nine-argument constructor takes the boolean and does all the assignments. A setter would not fit: every other field is public final and set once. A mutable flag would also make the callback's behaviour depend on when the setter ran relative to the task finishing. A separate failure listener would be more general, but nothing in this file offers an interface for one, and the need is just "do not open".

The next question is where the check goes in onResult. I keep the invalid-template-models return first and untouched. Its comment says it returns before the indicator is hidden. Moving the error check above it would change what happens for a doc with invalid models and a failed task, which the task does not ask for. So the new check sits right after activity.setProgressVisible(false). A failed task with the flag off then hides the indicator and returns. The indicator does not linger, and the behaviour matches what the existing else branch already does for unhandled types.

Placing the check before the model is built has another effect. With the flag off and an error present, no CompositionModel is created and logCompositionTemplateSelected is not called. The analytics event now only marks a template that is really opened. I think that is right: logging "template selected" for a navigation that never happens would skew the numbers.

Now the concrete cases. Take a LIKE entry from user 42, a valid doc and a failed task (error non-null). Under the present lines the indicator is hidden, fullUserName is "42", the analytics event is logged with actionName from LIKE's getAnalyticsName(), and NewPhotoChooserActivity opens. Under the new lines, built with the eight-argument constructor, openOnError is true, so the same sequence runs. Built with the nine-argument constructor and false, the indicator is hidden and onResult returns: no event, no intent, no theme extra, no startActivity.

Take a NEW_COMMENT entry whose task succeeded (error null). With either constructor and either flag value, the error check does not fire because error is null. The comments deep link is built with comment and opened after ToolbarActivity.withThemeExtra. The flag matters only when error is non-null.

There are edge cases to think through. If actionId is android.R.id.icon2 on a REPOST entry with a failed task and the flag off, the early return wins, so the icon2 override does not apply. That is intended: the flag governs whether anything opens at all. If the doc has invalid template models, the earlier return still fires first regardless of the flag, and the indicator stays as it is, as today. If the type is none of the three handled ones, the outcome is the same as before: indicator hidden, nothing opens.

Besides the constructor split and the check, a few comments have to follow. The header comment's sentence that the Throwable is never read becomes false, so I rewrite it to describe the opt-in. The class javadoc gets a sentence about failed tasks. The new field gets its own javadoc, naming the default and what false does. In onResult I copy the flag into a local like the other fields are copied, to keep the method's style, and I comment the new return.

I considered making the default false, so that failures stop navigation everywhere. That is the more cautious behaviour, but it would silently change what the profile screen does today. The task asks for callers to choose. A caller that wants the stricter behaviour can pass false explicitly.

A test should pin down four cases. The eight-argument constructor sets openOnError to true. With the flag true and a non-null error, a LIKE entry still reaches startActivity with the chooser intent. With the flag false and a non-null error, setProgressVisible(false) is called but neither the analytics event nor startActivity happens. With the flag false and a null error, each of the three branches still opens its screen. A further case should check that invalid template models still return before setProgressVisible, with the flag in either state.

@@ -1,9 +1,10 @@
 /*
  * Runs after a background task ends and, unless the document's template models are invalid, hides
  * the progress indicator, builds a CompositionModel carrying analytics names and starts one of
- * three screens, picked by the clicked view id and the activity type. The Throwable passed to
- * onResult is never read, so the same navigation happens whether or not the task failed. The host
- * fragment starts the intent after the theme extra step, which uses the host's activity.
+ * three screens, picked by the clicked view id and the activity type. By default the Throwable
+ * passed to onResult does not change the navigation, so the same screen opens whether or not the
+ * task failed; a caller can opt out, and then a failed task only hides the progress indicator.
+ * The host fragment starts the intent after the theme extra step, which uses the host's activity.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Opens the screen that matches a user activity entry: the photo chooser, the comments
- * or the reposts of the composition.
+ * or the reposts of the composition. Whether a failed background task still opens that screen
+ * is chosen by the caller through the constructor; the default keeps opening it.
  */
 public final class CompositionLaunchCallback implements KtUtils.OnPostExecute<Throwable> {
 
@@ -54,6 +56,11 @@
      * Only read for NEW_COMMENT, where it goes into the comments deep link.
      */
     public final Comment comment;
+    /**
+     * Whether a failed background task still opens the screen. True by default; when false, a
+     * non-null error only hides the progress indicator, logs no analytics event and opens nothing.
+     */
+    public final boolean openOnError;
 
     public CompositionLaunchCallback(ProfileInfoFragment host,
                                      Doc doc,
@@ -63,6 +70,22 @@
                                      Context context,
                                      int actionId,
                                      Comment comment) {
+        this(host, doc, activity, actionType, user, context, actionId, comment, true);
+    }
+
+    /**
+     * @param openOnError whether a failed background task still opens the screen; when false,
+     *                    a non-null error only hides the progress indicator
+     */
+    public CompositionLaunchCallback(ProfileInfoFragment host,
+                                     Doc doc,
+                                     ToolbarActivity activity,
+                                     UserActivity.Type actionType,
+                                     User user,
+                                     Context context,
+                                     int actionId,
+                                     Comment comment,
+                                     boolean openOnError) {
         this.host = host;
         this.doc = doc;
         this.activity = activity;
@@ -71,6 +94,7 @@
         this.context = context;
         this.actionId = actionId;
         this.comment = comment;
+        this.openOnError = openOnError;
     }
 
     @Override
@@ -82,6 +106,7 @@
         final Context context = this.context;
         final int actionId = this.actionId;
         final Comment comment = this.comment;
+        final boolean openOnError = this.openOnError;
 
         // Returns before the progress indicator is hidden, so with invalid template models the
         // indicator stays as it is and nothing opens.
@@ -90,6 +115,11 @@
         }
 
         activity.setProgressVisible(false);
+        // A failed task opens nothing when the caller opted out; the indicator is already hidden
+        // and no analytics event is logged.
+        if (error != null && !openOnError) {
+            return;
+        }
         String actionName = actionType.getAnalyticsName();
         // Example: a user with uid 42 gives "42"; with no user the name comes from
         // Doc.createAnonAnalyticName(doc.id).
